The splash step that decides whether to enqueue the search-data sync trusts the device clock completely. If the recorded sync time lies in the future, for example because the user has corrected a clock that ran ahead, syncing stops until the clock catches up, which can take months. A device with no recorded sync is also skipped while its clock sits within a day of the epoch.

Sync in both cases, but let small clock corrections pass without an extra sync. The log should give the real reason for enqueuing and never show a negative age. The one-day interval stays.

The present code subtracts `lastSyncTime` from `System.currentTimeMillis()` and enqueues the worker only if `elapsed` is greater than 86400000 ms. That single comparison has to answer three different questions: whether a sync was ever recorded, whether the last one is too old, and whether the recorded time can be trusted at all. It answers only the second one properly.

The third question is the serious gap. Suppose the clock runs ahead when a sync is recorded and is corrected later. With `lastSyncTime` at 1,800,000,000,000 and the clock at 1,700,000,000,000, `elapsed` is -100,000,000,000. That is not greater than 86400000, so the code takes the else branch and logs "Sync skipped (last sync -100000000s ago, threshold 86400s)". It keeps doing so on every run until the clock is more than a day past the recorded time, which is over three years away in this example. The search data goes stale in the meantime, and only a debug line shows it.

The first question is answered by accident. A missing key gives 0, so `elapsed` equals the current epoch milliseconds, which on a correctly set clock is far above the threshold. On a device whose clock has been reset to one hour past the epoch, `elapsed` is 3,600,000 and the very first sync is skipped. Even when the first sync does go ahead, the log claims that the last sync was about 1,700,000,000 seconds ago, although there never was one.

I want these cases to have names, so I introduce `SearchSyncDecision` with four values and a function `of` that takes the recorded time and the current time. A recorded time of 0 gives `FIRST_SYNC`, whatever the clock says. An age above the interval gives `INTERVAL_PASSED`, with the same strict comparison as today. A recorded time too far ahead of the clock gives `CLOCK_MOVED_BACK`, and everything else is `UP_TO_DATE`. The action then enqueues for every value except the last. For the first example the new code enqueues and logs "last sync is 100000000s in the future" as the reason, and for the clock one hour past the epoch it enqueues with "no sync recorded yet".

A smaller fix would be to compare the absolute value of `elapsed` with the threshold. That would cover large clock jumps, but it would leave the first run on a reset clock unsolved, and a recorded time 20 hours ahead would still hold back the next sync for almost two days. The opposite extreme, syncing on any negative `elapsed`, is too eager. Automatic time correction often moves a clock back by a few seconds, and a splash shortly after a sync would then fetch everything again. I therefore allow a tolerance of 300000 ms, which is five minutes. A recorded time within that range still counts as fresh, and the cost is at most five minutes of extra delay before the next sync.

That tolerance means the skip branch can still see a slightly negative `elapsed`. With a recorded time three seconds ahead, the present message would say -3s. I clamp the logged age to zero there, so it reads 0s. For ordinary ages the skip text stays as it is, and the usual enqueue message after more than a day keeps its wording too.

The interval currently stands as a bare literal in both the condition and the skip message. Both now use `SYNC_INTERVAL_MS`, so the logged threshold cannot drift away from the one that is applied. The comments about the missing key and about the log format describe the old arithmetic, so they have to change along with the code. `TaskDispatcher` builds the action from a task and a fragment, and that constructor is untouched.

One assumption has to be checked in `SyncSearchDataWorker`. It probably writes the current time to `KEY_SEARCH_DATA_SYNC_TIME` when it finishes, which replaces the future value and returns the schedule to normal after one sync. If it fails before writing, the next splash asks again, just as it already does for an overdue sync. If the worker applies an age check of its own, that check needs the same treatment.

Because `of` takes both times as arguments, a plain unit test can cover it without a fragment or preferences. The test should pin the boundaries: an age of exactly 86400000 is `UP_TO_DATE` and 86400001 is `INTERVAL_PASSED`, while a recorded time 300000 ms ahead is `UP_TO_DATE` and 300001 ms ahead is `CLOCK_MOVED_BACK`. It should also check that a recorded time of 0 gives `FIRST_SYNC` both for a clock of 3,600,000 and for a present-day clock.

@@ -4,7 +4,8 @@
  * IO dispatcher: IAP config loading, offline config download and asset copying. It returns without
  * waiting for any of them. When the configured search method is vC, it also reads the last
  * search-data sync time from preferences and may enqueue a one-time SyncSearchDataWorker under a
- * unique work name.
+ * unique work name. It does so when no sync is recorded yet, when more than a day has passed since
+ * the last one, or when the recorded time lies too far ahead of the device clock to be trusted.
  */
 package app.splash
 
@@ -26,6 +27,29 @@
 import app.work.WorkEnqueuer
 import androidx.work.OneTimeWorkRequest.Builder as OneTimeRequestBuilder
 
+// A search-data sync is due once more than this much time has passed since the last one.
+private const val SYNC_INTERVAL_MS = 86400000L
+
+// A recorded sync time may lie this far ahead of the clock and still count as fresh, so that small
+// clock corrections do not cause an extra sync.
+private const val CLOCK_TOLERANCE_MS = 300000L
+
+internal enum class SearchSyncDecision {
+    FIRST_SYNC, INTERVAL_PASSED, CLOCK_MOVED_BACK, UP_TO_DATE;
+
+    companion object {
+        fun of(lastSyncTime: Long, now: Long): SearchSyncDecision {
+            val elapsed = now - lastSyncTime
+            return when {
+                lastSyncTime == 0L -> FIRST_SYNC
+                elapsed > SYNC_INTERVAL_MS -> INTERVAL_PASSED
+                elapsed < -CLOCK_TOLERANCE_MS -> CLOCK_MOVED_BACK
+                else -> UP_TO_DATE
+            }
+        }
+    }
+}
+
 class SyncSearchDataAction(
     val remoteConfig: Task<Void?>, val fragment: SplashFragment
 ) : suspend (CoroutineScope) -> Unit {
@@ -44,15 +68,20 @@
             if (AppConfigs.getSearchMethod() == SearchMethod.vC) {
                 val syncViewModel = fragment.viewModel
                 val prefs = AppPrefs.getPrefs(AppPrefs.getApplication())
-                // A missing key gives 0, so on a first run elapsed equals the current epoch
-                // milliseconds, far above the one-day threshold of 86,400,000 ms, and the worker
-                // is enqueued.
+                // A missing key gives 0, which SearchSyncDecision treats as no sync recorded yet,
+                // whatever the device clock says.
                 val lastSyncTime = prefs.getLong("KEY_SEARCH_DATA_SYNC_TIME", 0L)
-                val elapsed = System.currentTimeMillis() - lastSyncTime
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastSyncTime
+                val decision = SearchSyncDecision.of(lastSyncTime, now)
 
-                // sync again only after a day has passed
-                if (elapsed > 86400000L) {
-                    Log.d("SyncSearchData", "Enqueuing sync worker (last sync ${elapsed / 1000}s ago)")
+                if (decision != SearchSyncDecision.UP_TO_DATE) {
+                    val reason = when (decision) {
+                        SearchSyncDecision.FIRST_SYNC -> "no sync recorded yet"
+                        SearchSyncDecision.CLOCK_MOVED_BACK -> "last sync is ${-elapsed / 1000}s in the future"
+                        else -> "last sync ${elapsed / 1000}s ago"
+                    }
+                    Log.d("SyncSearchData", "Enqueuing sync worker ($reason)")
                     val workRequest = OneTimeRequestBuilder(SyncSearchDataWorker::class.java).build()
                     val workManager = syncViewModel.workManager
                     // Enqueues the request under the unique name "SyncSearchDataWorker" through
@@ -64,9 +93,10 @@
                         Collections.singletonList(workRequest)
                     ).enqueue()
                 } else {
-                    // Both log lines report the elapsed time in whole seconds by integer division,
-                    // for example 90,061,000 ms is logged as 90061s.
-                    Log.d("SyncSearchData", "Sync skipped (last sync ${elapsed / 1000}s ago, threshold ${86400000L / 1000}s)")
+                    // Times are logged in whole seconds by integer division. A sync time slightly
+                    // ahead of the clock is logged as 0s ago.
+                    val age = elapsed.coerceAtLeast(0L)
+                    Log.d("SyncSearchData", "Sync skipped (last sync ${age / 1000}s ago, threshold ${SYNC_INTERVAL_MS / 1000}s)")
                 }
             }
         }
